Picking an RSVP option is unreliable once the list scrolls. Rows are reused, and nothing ever resets or restores a row's radio group. A choice made on one question can show up on a different question whose row reuses that view, and a submit there sends that choice for the wrong question. A choice also vanishes when its row scrolls off and comes back. Submit can be tapped with nothing chosen, which reports index -1. Each unanswered question should keep its own choice while scrolling. Submit should be possible only once that question has a choice.

Each unanswered row shows a radio group and a submit button. The click handler reads whatever button the group has checked at that moment and turns it into an index with indexOfChild. It then passes that index and String.valueOf(item.getQid()) to mItemClickListener. The adapter itself never stores which option the user picked. The only record is the checked state inside the row's RadioGroup view. Nothing in onBindViewHolder ever clears or sets that state. It only sets texts, visibility and the submit click listener.

That is the cause, because a RecyclerView reuses row views. Take a list where the first visible question has qid 5 and a question further down has qid 40. The user picks the second option on qid 5, so the group holds index 1, and does not submit. They scroll, and qid 5's row view is rebound for qid 40. The question text and qid change, but the group still shows the second option checked. A tap on submit calls onItemClick(view, 1, "40"), an answer the user never gave to that question. Scrolling back to qid 5 usually lands on some other recycled view, so the real pick for qid 5 appears to be gone.

The second weakness is submitting with nothing picked. getCheckedRadioButtonId returns -1, findViewById finds no view, and indexOfChild(null) gives -1. The listener gets onItemClick(view, -1, qid). The fragment that registers the listener probably has to reject that itself or sends a meaningless answer. Neither outcome is good.

I want the choice to belong to the question, not to the view. So the adapter keeps a map from the question id as text to the picked option index. I key it by String.valueOf(item.getQid()), the same text the click handler already reports as the qid. I chose the id and not the adapter position because the fragment may rebuild or reorder the list, and a position would then point at a different question. The rejected alternative is to keep the view-based state and just call clearCheck on every bind. That fixes the leak but loses every pick as soon as it scrolls off. A field on RSVPModel would also work, but that class belongs to the model layer and probably mirrors what the server returns, so I keep this purely in the adapter.

Binding becomes a reset followed by a restore. First I detach any old OnCheckedChangeListener from the group, then clear the check. The order matters. If the listener from the row's previous question were still attached, clearCheck would fire it and erase that other question's saved pick. With the group clean, an answered row drops any pick still stored for its id, because it no longer needs one, and hides the controls as before. An unanswered row looks up its saved index. If there is one, it checks the child at that index through radioGroup.check with the child's id. This happens before the new listener is attached, so restoring does not loop back into the map.

The new checked-change listener keeps the map in step with the user. It computes the index the same way the click handler does now: indexOfChild of findViewById(checkedId). A non-negative index is stored. A -1, which is what clearing gives, removes the entry. The same listener turns the submit button on or off, so the button follows the saved state at all times. On bind the button starts enabled only if a pick was restored.

The click handler then reads the saved index from the map instead of asking the group. Both should agree, since the listener keeps them in step. The map is the single source I trust. If the entry is somehow missing, I fall back to -1, which is what the old code sent with nothing checked. qusid keeps the same value it has today. The handler still calls mItemClickListener without a null check, so the header comment's rule that SetOnItemClickListener must run before any submit still holds. The listener interface and its arguments do not change, so the fragment's anonymous OnItemClickListener compiles and behaves as before for every real pick.

The one change a caller notices is that the listener is no longer called with -1 from a tap on an untouched question, because the button is disabled then. The task asks for exactly that. The file header and the field comments have to say so, and the old inline comment about -1 moves to where the index is now computed.

Edge cases. A saved index can point past the children of a reused layout if the layout ever changes. getChildAt then returns null, so I drop that entry and leave the button disabled rather than checking nothing and enabling submit. Questions whose qid is null all map to the key "null" and would share a pick. That already matches how the click handler reports them, and ids are probably never null. When the fragment records an answer and rebinds, the answered branch removes the key, so stale picks do not pile up. The map lives as long as the adapter, which the fragment creates when it loads the list.

Now the rebinding example under the new lines. The user picks option index 1 on qid 5, and the map holds "5" → 1. The view is rebound for qid 40. The old listener is removed, the group is cleared, there is no entry for "40", and the submit button is disabled. Tapping it does nothing. Picking the first option stores "40" → 0 and enables submit, and the tap reports onItemClick(view, 0, "40"). When qid 5 is bound again on any view, index 1 is checked and submit is already enabled.

A test should bind two unanswered items in turn to one ViewHolder. It should check that a pick on the first item is not visible after binding the second, and that it is restored after binding the first again. It should also assert that submit is disabled on a fresh question and enabled after a check. Finally it should assert that a submit reports the index saved for the bound question together with that question's id.

@@ -1,8 +1,10 @@
 /*
  * Lists questions; an answered question shows its answer, and an unanswered one shows a radio
- * group and a submit button. Submitting does not change the list itself: it reports the chosen
- * option's index and the question id to the registered OnItemClickListener, which must be set
- * before any submit tap.
+ * group and a submit button. The option picked for each unanswered question is remembered by
+ * question id, so it survives scrolling and never shows up on another question whose row is
+ * reused; the submit button stays disabled until an option is picked. Submitting does not change
+ * the list itself: it reports the chosen option's index and the question id to the registered
+ * OnItemClickListener, which must be set before any submit tap.
  */
 package com.synera.college.adapter;
 
@@ -20,7 +22,9 @@
 import com.synera.college.R;
 import com.synera.college.model.RSVPModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSVPAdapter extends RecyclerView.Adapter<RSVPAdapter.ViewHolder> {
     private List<RSVPModel> items;
@@ -29,6 +33,11 @@
      * Holds the id of the question submitted last; it is shared by all rows.
      */
     String qusid;
+    /**
+     * The option index picked for each unanswered question, keyed by the question id as text.
+     * Rows are reused while scrolling, so the radio group of a row cannot hold this itself.
+     */
+    private final Map<String, Integer> selections = new HashMap<>();
 
     public RSVPAdapter(List<RSVPModel> items, Context context) {
         this.items = items;
@@ -44,10 +53,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final RSVPModel item = items.get(position);
+        final String key = String.valueOf(item.getQid());
         viewHolder.question.setText(String.valueOf(item.getQuestion()));
         viewHolder.qid.setText(String.valueOf(item.getQid()));
+        // Detach the listener of the question this row showed before, so clearing the group
+        // cannot erase that question's saved pick.
+        viewHolder.radioGroup.setOnCheckedChangeListener(null);
+        viewHolder.radioGroup.clearCheck();
         // The answer is turned to text, and text equal to "null" counts as unanswered.
         if (!String.valueOf(item.getAnswer()).equals("null")) {
+            // Answered now, so a pick left from before is no longer needed.
+            selections.remove(key);
             viewHolder.answer.setText(String.valueOf(item.getAnswer()));
             viewHolder.radioGroup.setVisibility(View.GONE);
             viewHolder.submit.setVisibility(View.GONE);
@@ -56,16 +72,42 @@
             viewHolder.answer.setText("");
             viewHolder.radioGroup.setVisibility(View.VISIBLE);
             viewHolder.submit.setVisibility(View.VISIBLE);
+            // Restore this question's pick while no listener is attached, so it is not stored again.
+            Integer saved = selections.get(key);
+            if (saved != null) {
+                View option = viewHolder.radioGroup.getChildAt(saved);
+                if (option != null) {
+                    viewHolder.radioGroup.check(option.getId());
+                } else {
+                    selections.remove(key);
+                    saved = null;
+                }
+            }
+            viewHolder.submit.setEnabled(saved != null);
+            viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The checked button's id becomes its index among the group's children; when
+                    // the group is cleared the id is -1, no view matches, and the index is -1.
+                    int index = group.indexOfChild(group.findViewById(checkedId));
+                    if (index < 0) {
+                        selections.remove(key);
+                    } else {
+                        selections.put(key, index);
+                    }
+                    viewHolder.submit.setEnabled(index >= 0);
+                }
+            });
             // The listener is set only for unanswered rows; a reused row that later shows an
             // answer keeps its old listener, but its button is hidden.
             viewHolder.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int radioId = viewHolder.radioGroup.getCheckedRadioButtonId();
-                    // The checked button's id becomes its index among the group's children; with
-                    // nothing checked the id is -1, no view matches, and the index is -1.
-                    int selectedId = viewHolder.radioGroup.indexOfChild(viewHolder.radioGroup.findViewById(radioId));
-                    qusid = String.valueOf(item.getQid());
+                    // The button is enabled only once an option is picked, so a saved index is
+                    // expected; without one, -1 is reported as for an unchecked group.
+                    Integer saved = selections.get(key);
+                    int selectedId = saved != null ? saved : -1;
+                    qusid = key;
                     // Called without a null check, so SetOnItemClickListener must run before any
                     // submit.
                     mItemClickListener.onItemClick(view, selectedId, qusid);
